When a search matches nothing, the results list still shows the ordinary count line, "共找到 0 条相关资讯". That reads like a successful search and gives no next step. An empty search should say plainly that nothing was found and suggest trying another keyword. Searches with results should read as they do now.

The summary item takes the total from the SearchUiState in mutableState and puts it through CacheKeys.format between a fixed prefix and suffix. Nothing looks at the value first, so zero gets the same sentence as any other number. With a total of 0 the line reads "共找到 0 条相关资讯", and the user has to notice the digit to learn that the search failed. With a total of 12 it reads "共找到 12 条相关资讯", which is fine and should stay.

I want the wording chosen in one small private method, resultSummary, that takes the search state and returns the line. For 0 it returns "暂无相关资讯，换个关键词试试"; for 12 it makes the same CacheKeys.format call with the same prefix and suffix, so the text is unchanged. I considered a separate kind for the empty case, but the screen content code already builds this item as kind 4 from its state holder, and a new kind would push the decision onto it. Deciding here means the constructor call stays as it is. Keeping the text selection out of the drawing code also leaves that branch with a single TextKt.text call, so the modifier, the info colour and the body style apply equally to both wordings.

The state value is read once and handed over, so the zero check and the formatted number come from the same SearchUiState. Only an exact zero changes; any other total still goes to the formatter. One thing still has to be checked: whether the screen shows this item while a search is running or before the first one. If it does, the total is probably 0 then and the hint would appear early, in the same place where the zero count appears today. Holding the item back in that case would be the screen's decision.

The class comment says kind 4 draws a result count, so it needs to mention the hint. A test should pin the exact text for totals of 0, 1 and 12, which covers the boundary and the unchanged format.

@@ -5,7 +5,8 @@
  * content. Most kinds wrap a full-width Surface around an OnboardingContent built with the same
  * theme and state. That maps kinds 0, 1, 2, 3 and 5 here to OnboardingContent kinds 0, 1, 2, 7 and
  * 10, so the state must hold the value type that the inner kind reads. Kind 4 draws a result count
- * directly, and the default draws an icon and a label from a Boolean state.
+ * directly, or a hint when the search found nothing, and the default draws an icon and a label from
+ * a Boolean state.
  */
 package app.dispatch;
 
@@ -52,6 +53,18 @@
         this.kind = i;
         this.theme = appTheme;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the summary line for kind 4: the result count, or a hint to try another keyword when
+     * the total is zero.
+     */
+    private static String resultSummary(SearchUiState searchUiState) {
+        if (searchUiState.total == 0) {
+            return "暂无相关资讯，换个关键词试试";
+        }
+        // CacheKeys.format joins the total between a fixed prefix and suffix.
+        return CacheKeys.format(searchUiState.total, "共找到 ", " 条相关资讯");
     }
 
     /**
@@ -132,9 +145,8 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // CacheKeys.format joins the total from the search state between a fixed
-                    // prefix and suffix, giving a count line drawn in the info colour.
-                    String format = CacheKeys.format(((SearchUiState) mutableState.getValue()).total, "共找到 ", " 条相关资讯");
+                    // The count line and the empty-search hint are both drawn in the info colour.
+                    String format = resultSummary((SearchUiState) mutableState.getValue());
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     TextStyle textStyle = ((ThemeTokens) composer5.consume(LocalThemeKey.instance)).body;
                     TextKt.text(format, androidx.compose.foundation.layout.a_2.i(modifier, 4, 2), appTheme.infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 65528);
